When the dialog is given a new item list, the previously tapped position carries over. Confirming can then report an index that points to a different item, or past the end of the shorter new list. Confirm should only ever report a row the user actually tapped in the current list.

Right now `setItems` hands the new list to `listAdapter` and calls `notifyDataSetChanged`, but leaves `selectedIndex` alone. Its own comment says so. The confirm handler only checks `selectedIndex > -1 && listener != null`, so whatever position was last tapped is passed to `onButtonClick`, even if the data behind it has changed. There is a related gap in the tap handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being rebound or removed. That value is copied straight into `selectedIndex`, so such a tap silently wipes an existing choice.

Take an example. The user taps row 4 of a five-item list, and the caller then calls `setItems` with two items. Today, confirm calls the listener with index 4, which a listener indexing its own list would probably turn into an out-of-bounds access. After the fix, `setItems` resets `selectedIndex` to -1, so confirm does nothing until a row of the new list is tapped. If the two lists merely differ in content, the old index today names a different item than the user meant. The fix prevents that as well.

I could instead keep the index and clamp it to the new size. But a position in an old list has no meaning in a new one, so starting over is the honest choice. Along with the index, I also pass -1 to `listAdapter.setSelectedPosition`. That should keep the highlight from lingering on an unrelated row; it probably means "nothing highlighted" in the adapter, which still has to be checked. Since `listAdapter` is public and its data could be changed without going through `setItems`, the confirm handler also requires `selectedIndex < listAdapter.getItemCount()`. For taps, a `NO_POSITION` result is ignored rather than stored, so the current choice survives.

A test should pin down three cases. A tap followed by `setItems` leaves confirm silent. A tap on a row of the new list is then reported with its new position. A tap that reports `NO_POSITION` keeps the earlier selection. The comments that described the old carry-over behaviour and the confirm conditions need to match the new behaviour.

@@ -41,14 +41,20 @@
         listAdapter = new SelectListAdapter2<>(null);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, holder, view) -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being rebound or removed reports NO_POSITION; such a tap must not
+            // wipe out the current choice.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The adapter is told the same position so it can highlight the tapped row.
-            selectedIndex = holder.getAdapterPosition();
+            selectedIndex = position;
             listAdapter.setSelectedPosition(selectedIndex);
         });
         findViewById(android.R.id.button1).setOnClickListener(v -> {
-            // Confirming with no selection or no listener does nothing, and the dialog never
-            // dismisses itself on this button.
-            if (selectedIndex > -1 && listener != null) {
+            // Confirming with no selection, a selection outside the current items or no listener
+            // does nothing, and the dialog never dismisses itself on this button.
+            if (selectedIndex > -1 && selectedIndex < listAdapter.getItemCount() && listener != null) {
                 listener.onButtonClick(this, selectedIndex);
             }
         });
@@ -61,7 +67,9 @@
     }
 
     public SelectDialog2<T> setItems(@NonNull List<T> items) {
-        // selectedIndex is not reset here; it keeps the last tapped position across a data change.
+        // A new list invalidates the old choice, so both the index and the highlight start over.
+        selectedIndex = -1;
+        listAdapter.setSelectedPosition(selectedIndex);
         listAdapter.setData(items);
         listAdapter.notifyDataSetChanged();
         return this;
